The listing test checks the "*" wildcard only with the lo search type. Nothing checks that the course and qti search types, or the all type, return the same assets as listing by the matching asset type. In particular, nothing checks that the packtype-less PKG-OLD is found by a course search as well as by a course listing. Each typed wildcard search should be pinned to its listing, so the search and listing paths cannot drift apart unnoticed.

At present `listingByType` ends its type checks with one search: "*" under `LoSearchType` returns only PKG-CHEM. The comment above it states a general rule, that a typed search type with "*" returns only the assets of that kind. That rule is exercised for one kind out of four. The course kind matters most, because PKG-OLD has no packtype and is treated as a course. Listing and searching probably decide that default in separate code paths, so a search could drop PKG-OLD while the listing keeps it, and no test would fail.

I want a check that ties the two paths together, not just more hard-coded id lists. A small helper next to `filter`, named `assertWildcardMatchesListing`, takes a search type and an asset type. It lists by the asset type through `getAssetsByType`, searches "*" through the existing `search` helper, and asserts that the two id lists are equal. It uses the search type's keyword as the failure message, so a failing pair names itself. I call it for course, lo and qti. Comparing against the live listing means the assertion does not depend on fixture contents, and that is why I prefer it to simply copying the listing assertions. Comparison alone could pass if both paths went wrong in the same way. So I also keep the existing PKG-CHEM assertion unchanged and add explicit expectations for the two cases that matter most: course search gives PKG-ALG and PKG-OLD, and qti search gives PKG-QUIZ.

The all type has no single asset type to pair with. For it I compare "*" under `AllSearchType` with `ALL`, the constant the test already uses for the full listing. The filter fallbacks elsewhere in the file already return `ALL` under the all type, so a wildcard returning every asset in listing order is the consistent expectation. I leave resource out of the pairing because the file imports no resource search type, and I do not want to rely on a class I have not seen used here.

Take `CpSearchType` with "*" as an example. Today nothing asserts its result. With the new lines it must equal `getAssetsByType(new CourseAssetType())`, and it must also literally be PKG-ALG followed by PKG-OLD. If a search ever treated a missing packtype as "not a course", the result would shrink to PKG-ALG alone and both assertions would fail. For `QtiSearchType` with "*", the result must equal the qti listing and be exactly PKG-QUIZ.

Only this test file changes, and no existing check is dropped or loosened. The helper declares `throws Exception` like the other helpers, because `demo1` and `search` both declare `throws Exception`. It uses `Type`, which is already imported for the `search` helper, so no new import is needed. I also add a comment under the existing wildcard check saying that every typed "*" search agrees with the listing of the same kind, and I leave the comment above it as it is.

@@ -71,6 +71,15 @@
      */
     private static List<String> filter(String op, String field, String value) throws Exception {
         return search("<filter>" + comp(op, field, value) + "</filter>", new AllSearchType());
+    }
+
+    /**
+     * Searches "*" with a typed search type and lists by the matching asset type; the two must
+     * give the same ids in the same order. The search type's keyword labels a failure.
+     */
+    private static void assertWildcardMatchesListing(Type searchType, Type assetType) throws Exception {
+        List<String> listed = StandIn.ids(demo1().getAssetsByType(assetType));
+        assertEquals(listed, search("*", searchType), searchType.getKeyword());
     }
 
     @Test
@@ -99,6 +108,15 @@
         assertEquals(Arrays.asList("PKG-GLOS"), StandIn.ids(demo1().getAssetsByType(new ResourceAssetType())));
         // With a typed search type, "*" returns only the assets of that kind.
         assertEquals(Arrays.asList("PKG-CHEM"), search("*", new LoSearchType()));
+        // Every typed "*" search agrees with the listing of the same kind.
+        assertWildcardMatchesListing(new CpSearchType(), new CourseAssetType());
+        assertWildcardMatchesListing(new LoSearchType(), new LoAssetType());
+        assertWildcardMatchesListing(new QtiSearchType(), new QtiAssetType());
+        // The course search keeps PKG-OLD, which has no packtype, just as the course listing does.
+        assertEquals(Arrays.asList("PKG-ALG", "PKG-OLD"), search("*", new CpSearchType()));
+        assertEquals(Arrays.asList("PKG-QUIZ"), search("*", new QtiSearchType()));
+        // The all type with "*" returns the full listing in listing order.
+        assertEquals(ALL, search("*", new AllSearchType()));
         // A null type fails with "Null argument".
         assertEquals("Null argument", assertThrows(RepositoryException.class, () -> demo1().getAssetsByType(null)).getMessage());
     }
